The blacklist screen builds its list only when it is created or when it handles a configuration change itself. If a contact is blocked or unblocked elsewhere while the screen sits in the background, the list stays stale until the screen is reopened. A confirmed removal can also leave its row on screen when the selection had to be restored after the screen was rebuilt. The screen should bring itself up to date with the blacklist whenever it comes back to the foreground or a removal succeeds, without jumping back to the top of the list.

Today the list is built in one place, refreshList, which copies BlacklistManager.getList() into a new ArrayList, makes a fresh BlackListAdapter and hands it to the ListView, or shows the nobody text when the copy is empty. That method runs from initViews, which runs from onAfterCreate and onConfigurationChanged, and from the success branch of deleteFriendListener.onResult when the list has just become empty. Nothing calls it when the activity resumes. onResumed only calls showMessage.

So the screen shows the manager as it stood when the screen was built. The manager is shared state. This screen removes from it through BlacklistManager.remove, and other screens very probably add to it when a user blocks someone. If that happens while this screen is under another activity, the user comes back to an outdated list. A contact blocked meanwhile is missing. One unblocked meanwhile still has a remove button, and that button sends a delete for someone who is no longer blocked.

The success path in onResult has a second gap with the same root. It takes the row out of the local copy with blacklist.remove(selectedContact). That works only while selectedContact is the very object held in the list. The field comment says that after a restore it is a new ContactInfo holding only sid and friendState. ContactInfo probably keeps the default identity equals, so the remove finds nothing. The size check then sees a non-empty list and only calls notifyDataSetChanged, and the unblocked contact stays on screen until the screen is rebuilt. The manager itself is correct, because BlacklistManager.remove(userId) works by id.

What I want is one operation: make the shown rows match the manager, and do nothing if they already match. I will call it from onResumed and from the success branch in place of the object-based remove. Both gaps then close the same way. The local list stops being a second source of truth that has to be edited by hand, and it becomes a view of the manager that is re-synced at the points where the manager may have changed.

I could call refreshList from onResumed and leave it at that. That is the obvious fix the code suggests, but it has two costs. onResumed very probably also runs right after onAfterCreate and each time the confirmation box closes, so the list would get a new adapter on almost every return. Every new adapter set on a ListView sends it back to the top. A user who scrolls down to a contact, taps remove and cancels would land back at the first row. So the sync compares first and rebuilds only on a real difference. When it does rebuild, it carries the scroll position over.

The comparison goes by sid, in order, against the manager's current list. A size mismatch means the lists differ. Otherwise the lists differ if any position holds a different sid, and two null sids count as equal so that a null never causes a crash. Comparing by sid rather than by object is what makes the restored-selection case work: once the manager has dropped the contact, the sizes differ no matter which object the selection holds. I deliberately do not compare nicknames or avatar URLs. A rename elsewhere will not trigger a rebuild, but it will show whenever the list is rebuilt for another reason. That keeps the check cheap and its meaning narrow.

To keep the position, refreshList gains a boolean that says so, and the existing no-argument refreshList becomes a thin wrapper that passes false. initViews and anything else that calls it keep today's behaviour, which is to start at the top. With the flag set, and only if the ListView has children, I read getFirstVisiblePosition and the top of getChildAt(0) before the rebuild. After setting the new adapter I call setSelectionFromTop with those values. The list may have shrunk, so the position is clamped to blacklist.size() - 1. That happens only in the non-empty branch, so the clamp is never negative. In the empty branch nothing is restored, because the adapter is set to null and the nobody text is shown as before.

The sync method returns early if listView or nobodyText is still null. This guards only the ordering between onResumed and view setup, which probably already runs in the right order. refreshList dereferences both, so the check is cheap insurance rather than a general null sweep.

In onResult the three steps stay in their order: the success toast, FriendManager.setFriendState(userId, 1), then BlacklistManager.remove(userId). The object-based remove and the size branch are replaced by the sync. The emptied case still ends in refreshList, through the sync, so the nobody text appears and the adapter is detached exactly as now. The non-empty case no longer just calls notifyDataSetChanged on the old adapter. It rebuilds at the current scroll position, which looks the same to the user. The error branch and onError are untouched, so a failed delete still changes nothing locally and still shows the same failure toast.

The click handler still reads blacklist.get(position). That stays sound, because refreshList always sets blacklist and the new adapter together, so the adapter's list and the activity's list are the same object after every rebuild. The adapter's position-based getItemId keeps its comment, since ids still shift after a rebuild. selectedContact and its save and restore are unchanged. The delete request still reads its sid and friendState. The comment in onResult and the class and field comments describe the old local removal, so I reword them to say that the list is re-synced from the manager.

An example with the present lines: the list shows A, B and C, scrolled so that B is the first visible row, 20 pixels above the top. The system rebuilds the screen while the box for B is open, and the restored selection is a fresh object with B's sid. The delete succeeds and the manager now holds A and C. blacklist.remove finds nothing, the size is still 3, notifyDataSetChanged runs, and B is still listed with a remove button. With the new lines, the sync sees a size of 3 against 2 and rebuilds with position kept. The first visible position was 1 with an offset of -20. The new list is A and C, min(1, 1) is 1, so C sits where B was, 20 pixels up, and B is gone.

A second example: the user leaves the list, blocks D from a chat, and comes back. Today the list still shows A, B and C. With the sync, onResumed compares the three shown rows with the manager's four, rebuilds, and D appears, with the scroll kept. If instead the user only opens and cancels the confirmation box, the sids match, nothing is rebuilt, and the scroll and adapter stay as they were.

A test should pin down four things. Resuming with an unchanged manager must not replace the adapter. Resuming after the manager gained or lost a contact must show exactly the manager's rows in its order. A successful delete with a restored selection object must drop the row. A removal that empties the list must show the nobody text and leave the ListView without an adapter. A scroll test should check that the first visible row after a rebuild is the clamped old position, including when the last row was the one removed.

@@ -2,9 +2,11 @@
  * Lists the blacklisted contacts, copied from BlacklistManager, each with a remove button.
  * Pressing remove stores the row in selectedContact and opens a confirmation box for a result. If
  * the box returns OK with onButtonClick 1, a delete request is sent. On success the contact's
- * friend state is set to 1, the contact is removed from the manager and from the local list, and
- * the screen either redraws in place or switches to the empty message. selectedContact is saved to
- * and restored from instance state, so a confirmation that returns after the screen is rebuilt can
+ * friend state is set to 1, the contact is removed from the manager, and the shown list is
+ * re-synced from the manager, either rebuilding at the current scroll position or switching to the
+ * empty message. The same sync runs whenever the screen resumes, so contacts blocked or unblocked
+ * elsewhere in the meantime show up without reopening the screen. selectedContact is saved to and
+ * restored from instance state, so a confirmation that returns after the screen is rebuilt can
  * still be acted on.
  */
 package sgt.o8app.ui.settings;
@@ -49,14 +51,15 @@
 	private TextView nobodyText = null;
 
 	/**
-	 * A copy of the manager's list, so rows removed here are taken out of the manager separately
-	 * through BlacklistManager.remove.
+	 * A copy of the manager's list. Rows removed here are taken out of the manager through
+	 * BlacklistManager.remove, and the copy is then compared with the manager again by sid.
 	 */
 	private List<ContactInfo> blacklist = null;
 	private BlackListAdapter adapter = null;
     /**
      * Set when a remove button is tapped and read when the confirmation returns; after a restore
-     * it is a new object holding only sid and friendState.
+     * it is a new object holding only sid and friendState. The shown list is never edited through
+     * this object, so a restored copy still leads to the row being removed.
      */
     private ContactInfo selectedContact = null;
 
@@ -98,13 +101,11 @@
 
                 FriendManager.setFriendState(userId, 1);
 				BlacklistManager.remove(userId);
-                blacklist.remove(selectedContact);
-                // An emptied list goes through refreshList so the empty message shows and the
-                // adapter is detached; otherwise the existing adapter just redraws.
-                if(blacklist.size()>0)
-                    adapter.notifyDataSetChanged();
-                else
-                    refreshList();
+                // The shown list is re-synced from the manager instead of removing selectedContact
+                // from it, so the row goes away even when the selection was restored as a new
+                // object. An emptied list shows the empty message and detaches the adapter;
+                // otherwise the remaining rows are rebuilt at the current scroll position.
+                syncList();
 			}
 			else
 			{
@@ -131,6 +132,24 @@
 	/** GUI **********************/
 	private void refreshList()
 	{
+		refreshList(false);
+	}
+
+	/**
+	 * Rebuilds the list from the manager. With keepPosition set, the first visible row and its
+	 * offset are carried over to the new adapter, so a rebuild while the user is scrolled down
+	 * does not jump back to the top.
+	 */
+	private void refreshList(boolean keepPosition)
+	{
+		int firstPosition = 0;
+		int topOffset = 0;
+		if (keepPosition && listView.getChildCount() > 0)
+		{
+			firstPosition = listView.getFirstVisiblePosition();
+			topOffset = listView.getChildAt(0).getTop();
+		}
+
 		// Rebuilt from the manager on every call together with a new adapter, so the list reflects
 		// the manager's current contents.
 		blacklist = new ArrayList<ContactInfo>(BlacklistManager.getList());
@@ -139,12 +158,59 @@
 			nobodyText.setVisibility(View.GONE);
 			adapter = new BlackListAdapter(this, blacklist);
 			listView.setAdapter(adapter);
+			if (keepPosition)
+			{
+				// The list may have shrunk, so the old first row is clamped to the last one.
+				listView.setSelectionFromTop(Math.min(firstPosition, blacklist.size() - 1), topOffset);
+			}
 		}
 		else
 		{
 			nobodyText.setVisibility(View.VISIBLE);
 			listView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Compares the shown rows with the manager by sid and order, and rebuilds the list at the
+	 * current scroll position only when they differ. Contacts blocked or unblocked elsewhere show
+	 * up this way, and so does a removal whose row object is not the one held in the list.
+	 */
+	private void syncList()
+	{
+		// Nothing to sync before the views have been set up.
+		if (listView == null || nobodyText == null)
+		{
+			return;
+		}
+
+		if (!matchesManager(BlacklistManager.getList()))
+		{
+			refreshList(true);
+		}
+	}
+
+	/**
+	 * True when the shown list holds the same sids as the given list, in the same order. Other
+	 * fields such as the nickname are not compared.
+	 */
+	private boolean matchesManager(List<ContactInfo> current)
+	{
+		if (blacklist == null || blacklist.size() != current.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < current.size(); i++)
+		{
+			String shownSid = blacklist.get(i).sid;
+			String currentSid = current.get(i).sid;
+			if (shownSid == null ? currentSid != null : !shownSid.equals(currentSid))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -194,6 +260,9 @@
 	@Override
 	protected void onResumed() {
 		showMessage("main_im_setting_blacklist_page");
+		// The manager may have changed while another screen was in front; the list is rebuilt
+		// only if its contacts differ, so returning from the confirmation box keeps the scroll.
+		syncList();
 	}
 
 	@Override
